On the account settings screen, a privacy choice that the server refuses stays selected in the privacy panel, although the stored value is still the old one. The user then believes a setting is active when it is not. When the server answers with a non-success code, the panel should go back to the last accepted choice, unless the user has already picked something newer that is still waiting to be sent. The locally stored privacy value should also be the one the request carried, not a later choice that has not been sent yet.

The privacy setting has three states in practice: what the user has picked, what the last request carried, and what the server has accepted. The fragment keeps only one of them in memory, `publicFollow`. `updateAccountSetting` overwrites that field as soon as the user picks a value, the debounced post sends it, and the `ENDPOINT_SERVER_POST_UPDATE_SETTINGS` branch writes it to the preferences when the answer arrives.

The visible gap is the refusal. When the answer's code is not `API_SUCCESS.code`, the branch simply returns. The preferences correctly keep the previous value, but `publicFollow` still holds the refused one and nothing is redrawn. The panel therefore presumably keeps showing the user's pick until `initData` reads the preferences again. For a privacy setting that is a bad state to leave on screen, because the user may rely on a protection that the server never applied.

The same single field causes a second, quieter problem on success. The branch stores `publicFollow` as it is at the moment the answer arrives, which is not necessarily the value the request carried. If the user picks again between the send and the answer, the preferences receive a choice that has not been sent yet. I want to solve both together, since a rollback is only as good as the value it rolls back to.

Take a cached value of 0 and a user who picks 1. After one second the post sends 1, and the server refuses it. Today the cache stays at 0 while `publicFollow` stays at 1, and the handler does nothing more. With the new code the refusal finds `savedPublicFollow` at 0 and no choice pending, so `publicFollow` returns to 0 and the panel is refreshed with 0.

For the second problem, start again from 0 and let the user pick 1 at 0 s. The request leaves at 1 s, the user picks 0 at 1.2 s, and the success answer for 1 arrives at 1.5 s. Today the cache receives 0, although the server has just accepted 1. If the screen closes at 1.6 s, `removePresenter` drops the waiting post and the cache remains wrong. With the new code the cache receives 1 at 1.5 s, and the panel keeps showing 0 because that choice is still waiting for its own request at 2.2 s.

So I add the two missing values as `savedPublicFollow` and `sentPublicFollow`, plus a flag, `isPrivacyChoicePending`, that says whether the debounce is still running. I could read the accepted value back from the preferences on every refusal instead of holding it in a field. However, the fragment already loads its settings once in `initData` and works from fields afterwards, so another field follows the existing pattern. It also lets one comparison decide whether the panel needs to move at all.

The pending flag matters because an answer can arrive while a newer choice is waiting. Rolling back at that point would overwrite `publicFollow`, and the delayed post reads that field when it fires, so the rollback would silently replace the user's newer choice with the old value. The flag is set when a choice is made and cleared when the post fires. It must also be cleared in `removePresenter`, because the post is dropped there without ever running, and a flag left at true would block later rollbacks if the same fragment instance is used again.

I considered blocking further requests until the current one is answered, which would remove every overlap. I decide against it, because a network failure probably does not always come back through `vRefreshApiResponse`, and one lost answer would then stop all later privacy changes. Two requests can therefore still overlap when the server takes longer than the debounce. In that case `sentPublicFollow` describes the newer request, so an acceptance of the older one stores the newer value, just as the present code does. I accept that limit and do not try to match answers to requests.

Overlap does affect one detail. Suppose 0 is saved, and requests for 1 and then 2 are both unanswered. If the first is refused, the panel goes back to 0, and if the second is then accepted, 2 becomes the saved value and the panel must show 2 again. For this reason the refresh runs after both outcomes, and it does nothing when `publicFollow` already equals `savedPublicFollow`. In the ordinary accepted case the two are equal, so the panel is not redrawn.

For the redraw I reuse `vRefreshSettingMenuLeft`, which `initData` already calls with the same two arguments to show the cached value. That comparison also protects against a loop. If refreshing the panel happened to trigger its selection callback, the saved value would be sent once more, and a second refusal would find nothing to restore. The refresh also returns early when the fragment has no view, since a late refusal would otherwise reach view code in a branch that today touches only the preferences. `initData` probably runs again when the view is rebuilt and loads the stored value then.

I do not add a message for the refusal, because the wording would need a new text resource, and the panel going back already shows the real state. I also do not skip the request when the user picks the value that is already saved. The cache defaults to 0 when nothing has been stored, so it may differ from what the server holds, and picking 0 must still reach the server.

A test should pin down the refusal with nothing pending, the refusal with a newer choice pending, and the acceptance that arrives after a newer pick. It should check the stored value as well as the panel value in each case. One more case should leave the screen during the debounce and confirm that no request is sent and that a later refusal still restores the panel. The one-second delay and the contents of the request stay as they are.

@@ -4,7 +4,8 @@
  * presenter, load cached privacy values, request the block list and wire panel callbacks. Server
  * results come back through vRefreshApiResponse, keyed by endpoint name, and update panels or
  * cached preferences. The panels act like an accordion, so opening one collapses the others.
- * Privacy changes are debounced on a Handler, and an unblock saves the target id first so that it
+ * Privacy changes are debounced on a Handler and taken back in the panel when the server refuses
+ * them. An unblock saves the target id first so that it
  * can be read back when the server answers.
  */
 package app.deli.com.snapble.ui.main.my_profile_setting.account_setting.view
@@ -67,10 +68,23 @@
      */
     private var acceptNoti = 0
     /**
-     * Holds the latest privacy choice; it is both sent to the server and written to the cache once
-     * the server reports success.
+     * Holds the latest privacy choice, which may still wait for the debounce or for the server's
+     * answer. It goes back to savedPublicFollow when the server refuses the change.
      */
     private var publicFollow = 0
+    /**
+     * The last accepted privacy value, the same one that is stored in the cache.
+     */
+    private var savedPublicFollow = 0
+    /**
+     * The privacy value carried by the most recent settings request. It is kept apart from
+     * publicFollow because the user can pick again before the answer arrives.
+     */
+    private var sentPublicFollow = 0
+    /**
+     * True while a privacy choice waits for the debounce and has not been sent yet.
+     */
+    private var isPrivacyChoicePending = false
     /**
      * The no-argument Handler uses the Looper of the thread that builds the fragment; it holds the
      * pending debounced settings post so that the post can be cancelled.
@@ -122,6 +136,8 @@
         // Drops any pending debounced post first, so a delayed pPostUpdateSettings cannot run
         // after the presenter is detached.
         handlerNoti.removeCallbacksAndMessages(null)
+        // The dropped post can no longer clear the flag itself.
+        isPrivacyChoicePending = false
         presenter.onDetach()
     }
 
@@ -149,6 +165,8 @@
             EasySharedPreference.getInt("KEY_CACHED_CURRENT_ACCEPT_NOTIFICATION", 0)
         publicFollow =
             EasySharedPreference.getInt("KEY_CACHED_CURRENT_PUBLIC_PRIVACY", 0)
+        // The cache only ever receives accepted values, so it is the value to go back to.
+        savedPublicFollow = publicFollow
         vRefreshSettingMenuLeft(acceptNoti, publicFollow)
     }
 
@@ -164,10 +182,10 @@
             // region update setting
             "ENDPOINT_SERVER_POST_UPDATE_SETTINGS" -> {
                 val rs = result as? CoreResponse ?: return
-                if (rs.code != AppConstants.CodeActionActivityResult.API_SUCCESS.code) return
-                // The cache is updated only after a success code, so a failed request leaves the
-                // previous stored privacy value in place.
-                EasySharedPreference.putInt("KEY_CACHED_CURRENT_PUBLIC_PRIVACY", publicFollow)
+                // Any other code counts as a refusal and takes the choice back in the panel.
+                settlePrivacyChoice(
+                    rs.code == AppConstants.CodeActionActivityResult.API_SUCCESS.code
+                )
             }
             // endregion
 
@@ -378,16 +396,42 @@
     // Debounces privacy changes so only the last choice within a second is sent
     internal fun updateAccountSetting(settingType: Int) {
         publicFollow = settingType
+        isPrivacyChoicePending = true
         // Example: choosing 1 at t=0 s and then 0 at t=0.5 s cancels the first post, so one
         // request carrying 0 is sent at t=1.5 s.
         handlerNoti.removeCallbacksAndMessages(null)
         handlerNoti.postDelayed({
             // Reads publicFollow when the post fires, not when it was queued, so the latest value
             // is what gets sent.
+            isPrivacyChoicePending = false
+            sentPublicFollow = publicFollow
             presenter.pPostUpdateSettings(
                 UpdateSettingRequest.UpdateSettingParam(acceptNoti, publicFollow)
             )
         }, 1000)
+    }
+
+    /**
+     * Handles the server's answer to a settings update. An accepted value is stored in the cache;
+     * a refused one leaves the cache as it is. Either way the panel ends on the accepted value,
+     * unless a newer choice is waiting.
+     */
+    private fun settlePrivacyChoice(isAccepted: Boolean) {
+        if (isAccepted) {
+            // Stores what the request carried, not a later choice that has not been sent yet.
+            savedPublicFollow = sentPublicFollow
+            EasySharedPreference.putInt("KEY_CACHED_CURRENT_PUBLIC_PRIVACY", savedPublicFollow)
+        }
+        showSavedPrivacy()
+    }
+
+    private fun showSavedPrivacy() {
+        // A pending choice is newer than this answer and gets its own request, so it must stay.
+        if (isPrivacyChoicePending) return
+        // Nothing to redraw when the panel already matches or the view is gone.
+        if (publicFollow == savedPublicFollow || view == null) return
+        publicFollow = savedPublicFollow
+        vRefreshSettingMenuLeft(acceptNoti, publicFollow)
     }
 
     internal fun showUnblockDialog(userId: String) {
